When a lookup misses, the exception cache builds the new function while holding the write lock. That build probably reflects over the exception class's constructors, and it can be slow. For all that time, every other thread is shut out, including threads asking for classes that are already cached. A cold class should not stall the warm path for everyone else.

Misses should do the expensive work without blocking other lookups. The cache must still hold exactly one function per class, and every caller must get the stored one. Read-hold handling and exception propagation must stay as safe as today.

Today, `get` reads `constructors` under the read lock and returns on a hit. On a miss it releases any read holds the thread owns and takes the write lock. It then checks the map again and, if the entry is still absent, calls `ExceptionConstructors.createConstructor(exceptionClass)` and stores the result. The read holds are taken back before the write lock is released. Correctness is fine. The problem is that the only potentially slow step sits inside the one section that excludes everybody. `createConstructor` probably inspects the class's constructors reflectively, and perhaps triggers class loading or initialisation. While it runs, a thread that only wants an already cached function for an unrelated class blocks on `lock.readLock().lock()`.

Take an example. Thread A misses on class X and enters the write section. Thread B then calls `get` for class Y, which is already in the map. Under the present lines, B waits until A finishes building X's function and releases the write lock. B returns the same function either way. The wait buys it nothing.

The fix is to build the candidate function before the write lock is taken, and to keep the write section down to a recheck and a `put`. I considered narrowing the lock some other way, for instance with a per-class lock or a pending marker in the map. A per-class lock needs a second map with its own lifetime problems next to the weak-keyed one. A marker would change what the public `constructors` map can contain, and other code may read that map. Building outside the lock leaves the fields, their types and the map's contents exactly as they are.

The cost is that two threads missing on the same class at the same time may both build a function. The recheck under the write lock already exists, so the rule "each class keeps one function" holds. The first thread to store wins. The second finds that entry, returns it, and drops its own candidate. Every caller still receives the stored instance, never a private copy. For the same-class case, two threads missing on X concurrently today get one build and the same function F1. With the new lines they may get two builds, but both still return F1.

Where the candidate is built matters for the read-hold juggling. I build it before the loop that releases this thread's read holds. If `createConstructor` throws, the exception then propagates with the holds untouched, the map unchanged and no write lock taken. That matches today's outcome, where the finally block restores the holds before the exception leaves. If the caller already holds the write lock, `holdCount` stays 0 as before, and the build simply happens under that caller's own lock, which is harmless. Reentrancy does not change. If building a function ever led back into `get` for another class, this call's write lock would not be in the way today either, since the write lock is reentrant and its holder may also take the read lock.

The header comment and the comment on the double check both describe the miss path. I update them so that they say the function is built outside the write lock and that a losing duplicate is discarded. The comment about taking the read holds back as a downgrade stays true and stays as it is.

Tests should pin down several things. Concurrent misses on one class must all return the identical instance, and after they finish the map must hold exactly that instance. A thread that holds two read holds and misses must come back still holding two, without deadlocking. A thread holding the write lock must still be able to miss and store. Finally, while one thread is inside a slow build for a fresh class, another thread's lookup of a cached class should return promptly. That case probably needs a throwable subclass whose static initialiser can be made to block, if the build does initialise the class. That remains to be checked.

@@ -2,6 +2,9 @@
  * Caches the function built by ExceptionConstructors.createConstructor for each exception class. A
  * read-write lock guards a map with weak keys, so an entry can go once its class is no longer
  * referenced. Lookups take the read lock first and fall back to the write lock only on a miss.
+ * On a miss the function is built before the write lock is taken, so slow reflection over one
+ * class does not hold up lookups of other classes. If two threads miss on the same class at
+ * once, both may build a function, but only the first one stored is kept and returned to both.
  */
 package coroutines.internal;
 
@@ -31,6 +34,11 @@
             return factory;
         }
 
+        // Built outside the write lock: while the write lock is held no other thread can look up any
+        // class, and building may be slow. This happens before the read holds are released, so if
+        // building throws, the holds are still in place and nothing has been stored.
+        Function1<Throwable, Throwable> candidate = ExceptionConstructors.createConstructor(exceptionClass);
+
         // release this thread's read holds so the write lock can be taken; they are restored afterwards
         Lock readLock = lock.readLock();
         // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread still
@@ -43,15 +51,15 @@
 
         lock.writeLock().lock();
         try {
-            // Checked again under the write lock, since another thread may have stored an entry in
-            // between. This way each class keeps one function.
+            // Checked again under the write lock, since another thread may have stored an entry while
+            // this one was building its candidate. The stored entry wins and the candidate is
+            // dropped. This way each class keeps one function and every caller gets that one.
             factory = constructors.get(exceptionClass);
             if (factory != null) {
                 return factory;
             } else {
-                Function1<Throwable, Throwable> constructor = ExceptionConstructors.createConstructor(exceptionClass);
-                constructors.put(exceptionClass, constructor);
-                return constructor;
+                constructors.put(exceptionClass, candidate);
+                return candidate;
             }
         } finally {
             // Taking the read holds back before releasing the write lock is a downgrade, which the
